A reader of a help-centre article can contact support about it, but has no way to pass the article on. Someone who wants to send the instructions to a colleague or keep them in a notes app has to retype them or take screenshots.

Long-pressing the article title should open the system share sheet with the article's title and body as plain text. Links in the body must stay useful to the recipient, so a link's target has to appear in the text whenever its label does not already show it. A long press before any article has loaded should do nothing.

The fragment offers one action on an article today. `initListener` attaches a click listener to `contactUsButton`, and that listener passes `currentArticle` to `onArticleContactUsTapped`. Nothing in it hands the article to another app. The data for that is already here, because each `ViewArticle` action fills the views and stores the article in `currentArticle`, so the feature needs no new state and nothing from the view model.

For the trigger I use a long press on `articleTitle`. A visible share button would be easier to find, but it needs a layout change and a label in every supported language, which goes beyond this fragment. I avoid the body as the target because it handles taps on links, and a long press that ends on a link could both share the article and open the link. The title probably has no gesture of its own, though the layout is worth a quick check on that point.

The listener belongs in `initListener`, beside the contact button. The two handlers treat a missing article differently. The contact handler sends null to the view model, and that stays as it is, since contacting support without an article can still make sense. Sharing nothing does not, so the long-press handler returns false when `currentArticle` is null, which tells Android that the press was not handled. Otherwise it shares and returns true. I leave `ClickGuard` out, because a long press is slow enough that an accidental double trigger is unlikely.

The sharing itself is an `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. Passing null as the chooser title lets the system use its own heading, so no new string is needed, and the chooser also copes with a device that has no matching app. The title goes into `EXTRA_SUBJECT` for mail apps and also opens `EXTRA_TEXT`, because many messaging apps ignore the subject. A mail therefore shows the title twice, which I accept so that the title is never lost.

The body needs more care than a plain `toString()`. `description.toSpanned()` produces styled text in which a link is a span over its label, and `toString()` drops every span. Suppose the title is "Support hours" and the body reads "Call us now", with "Call us" linked to `tel:100`. A bare conversion would give "Call us now", and the recipient could not tell which number is meant. With the target written after the label, the shared text is "Support hours", a blank line, then "Call us (tel:100) now".

Repeating a target that the label already shows would only add noise. If the label is itself `tel:100`, it equals the span's URL and nothing is inserted. A mail link usually shows the bare address while its URL carries the `mailto:` prefix, so I treat that pair as equal too. Any other difference gets the target in parentheses.

Inserting text moves everything behind it, so offsets collected beforehand would go wrong from the second link on. I copy the body into a `SpannableStringBuilder`, which keeps its spans in step with insertions, and read each span's start and end from it just before use. The copy also means that the text on screen is not affected. Converted paragraphs often end in line breaks, so I trim the body before joining it to the title.

The comment at the top describes only the contact action, so it has to mention sharing and the different handling of a missing article. Tests should pin down the "Call us" example, a body with two links so that the shifted offsets are covered, a label equal to its URL, and a `mailto:` link showing the bare address. One more should check that a long press before any `ViewArticle` starts no activity.

@@ -1,14 +1,18 @@
 /*
- * Shows one help-centre article chosen elsewhere and lets the user contact support about it.
- * onViewCreated wires the contact button first, then subscribes to the activity-scoped view
+ * Shows one help-centre article chosen elsewhere and lets the user contact support about it or
+ * share it as plain text by long-pressing the title.
+ * onViewCreated wires these listeners first, then subscribes to the activity-scoped view
  * model's uiAction stream. Each ViewArticle action fills the title, body and date and stores the
- * article in currentArticle. The click handler reads currentArticle, so a tap before any
- * ViewArticle arrives sends null to the view model.
+ * article in currentArticle. Both listeners read currentArticle: before any ViewArticle arrives,
+ * a tap on the contact button sends null to the view model and a long press shares nothing.
  */
 package com.jalmevel.android.ui.help_centre.home
 
+import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import com.jalmevel.android.R
@@ -38,6 +42,11 @@
             if (ClickGuard.isClickBlocked()) return@setOnClickListener
             mainViewModel.onArticleContactUsTapped(currentArticle)
         }
+        binding.articleTitle.setOnLongClickListener {
+            val article = currentArticle ?: return@setOnLongClickListener false
+            shareArticle(article)
+            true
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -45,6 +54,32 @@
 
         initListener()
         initObservers()
+    }
+
+    private fun shareArticle(article: ArticleUi) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, article.title)
+            putExtra(Intent.EXTRA_TEXT, buildShareText(article))
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Returns the title and body as plain text. Plain text loses link spans, so each link target
+     * is written after its label unless the label already shows it.
+     */
+    private fun buildShareText(article: ArticleUi): String {
+        val body = SpannableStringBuilder(article.description.toSpanned())
+        for (span in body.getSpans(0, body.length, URLSpan::class.java)) {
+            // Read from the builder each time, because earlier insertions move later spans.
+            val end = body.getSpanEnd(span)
+            val label = body.substring(body.getSpanStart(span), end)
+            if (span.url != label && span.url != "mailto:$label") {
+                body.insert(end, " (${span.url})")
+            }
+        }
+        return "${article.title}\n\n${body.toString().trim()}"
     }
 
     private fun initObservers() {
